When a playlist server answers with a non-200 status that is not flagged as unauthorized, the fetcher still parses the error body. The failure then surfaces as a parse error or an empty result, and the real HTTP status is lost. Callers should be able to opt into failing fast with that status, while existing callers keep today's behaviour.

Today `fetchPlaylist` reads the response code once. For non-200 responses it asks `CommonUtil.checkUnauthorized` for a custom error. When that returns 0 or less, it falls through and hands `conn.getInputStream()` to `MpdParser`. Take a 404 whose body is an HTML error page. The parser most likely throws `ManifestParseException`, so the caller gets code 3 with the parser's message. If the parser instead returns null, the caller gets code 6, "no playlist retrieved". Either way the caller cannot tell that the server rejected the request, and the status itself is never reported. The existing comment says this fall-through is intentional, so some callers probably depend on it, such as servers that return a usable manifest with an unusual status.

Because of that, I don't change the default. I add an overload that takes a `requireOk` flag. The two-argument method delegates with `false`, so the existing call in the manifest processing code compiles unchanged and gets exactly the same results. I considered making strictness the only behaviour, but that breaks the documented lenient path. I also considered putting the flag on the mime settings, but it has nothing to do with mime types.

In the strict path, the unauthorized check still runs first, so custom error codes keep priority. After that comes a new branch: if `requireOk` is set and the status is not `HTTP_OK`, the result gets the message "Unexpected HTTP response " plus the code, with error code 2. I reuse 2 because it already marks transport-level failures from `IOException`, and it avoids inventing a new number. I store the response code in a local so the message and both conditions use the same value. The comment about the fall-through needs updating to mention the flag. The trailing safeguard that sets code 6 does not fire here, because the error code is already nonzero.

Tests should cover three cases. A 404 with an HTML body and `requireOk` true should give code 2 and the message "Unexpected HTTP response 404". The same response through the two-argument method should still reach the parser and give 3 or 6. A 200 with a valid manifest should give a playlist under both methods.

@@ -33,6 +33,17 @@
 	 * information on the operation.
 	 */
 	public static PlaylistResult fetchPlaylist(URL url, EngMimeTypeSettings mimeSettings) {
+		return fetchPlaylist(url, mimeSettings, false);
+	}
+
+	/**
+	 * Same as {@link #fetchPlaylist(URL, EngMimeTypeSettings)}, but when requireOk is true a non-200
+	 * response that is not reported as unauthorized fails with error 2 instead of having its body parsed.
+	 * @param url the url of try and reach.
+	 * @param requireOk true to reject any non-200 response without parsing it.
+	 * @return a populated {@link IntRef} object.
+	 */
+	public static PlaylistResult fetchPlaylist(URL url, EngMimeTypeSettings mimeSettings, boolean requireOk) {
 		PlaylistResult ret = new PlaylistResult();
 		// A null url throws here instead of coming back as an error result.
 		Objects.requireNonNull(url, "url");
@@ -42,11 +53,15 @@
 			MpdParser parser = new MpdParser(mimeSettings);
 			conn = NetworkConfig.SecureConnector.openConnection(url);
 			int error;
+			int responseCode = conn.getResponseCode();
 			// checkUnauthorized runs only for non-200 responses; when it returns 0 or less, the
-			// body is still parsed.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK &&
+			// body is still parsed unless requireOk is set.
+			if (responseCode != HttpURLConnection.HTTP_OK &&
 					(error = CommonUtil.checkUnauthorized(conn)) > 0) {
 				ret.setError("Custom error", error);
+			}
+			else if (requireOk && responseCode != HttpURLConnection.HTTP_OK) {
+				ret.setError("Unexpected HTTP response " + responseCode, 2);
 			}
 			else {
 				MpdManifest playlist = parser.parse(url.toString(), conn.getInputStream());
